In tables that carry this column, a row whose contract is not defined yet gets no overline at all, so the cell looks as if the feature did not exist. The overline already has a disabled state for such a row, but the row is dropped before that state can matter. Whoever sets up a table should be able to choose that rows without a contract keep the overline, shown as disabled. Permission and column requirements must still apply. Overlines created the way they are today must behave exactly as they do now.

Two answers in this class do not fit together. isEnabledFor says what happens to a row whose contract is undefined: with flowFlag() true it starts from Contract2.isUndefined(contract) and inverts it, so such a row comes out as not enabled. isIncludedFor, through the static visibility check, has already turned the same row away, because that check returns false as soon as the contract is undefined. The disabled answer for a contract-less row is therefore correct but has nothing to apply to, at least wherever inclusion is asked first, which is probably the normal order.

That is a reasonable default for a dense table, and I do not want to change it for anyone. What is missing is the choice. A row that is still being filled in loses the overline entirely and gains it once the contract is defined, and in the meantime the user has no hint that the column offers anything. A disabled overline gives that hint. It is a property of how a particular table is set up, so it belongs to the overline instance and should be fixed when the instance is built.

I add a constructor taking a boolean, showWithoutContract, and keep it in a final field. The existing no-argument constructor passes false, so current creators get the present behaviour without being touched. A setter would also work, but it would allow the answer to change while a table is already painting, and nothing here suggests a need for that. A subclass overriding isIncludedFor would have to repeat the permission and column tests, which is worse than one extra argument.

The decision itself sits in the static check, which is public and may be called from elsewhere with two arguments. I keep that signature and let it delegate to a three-argument overload with false. The body moves to the overload with only the contract step altered: the value becomes !showWithoutContract && Contract2.isUndefined(contract). Putting the option there, instead of special-casing undefined contracts in isIncludedFor, keeps the order of the checks in one place. The permission test still comes first and is not affected by the option in any way.

Take flowFlag() true, the permission enabled, a table that has the column and an undefined contract. Under the present lines, visible_in_client is true after the permission test, then becomes true again because the contract is undefined, and the method returns false. With the option set, the contract step yields false, that early return is not taken, and the outcome rests on the column test that the method's own comment lists last, so the row is included. isEnabledFor then computes true, inverts it and returns false, which is the disabled state wanted.

For the same row with the option off, !showWithoutContract is true, so the expression reduces to Contract2.isUndefined(contract) and the result is false as before. With a defined contract the step yields false whichever way the option is set, so rows with a contract cannot notice it. If the permission is not enabled, the method returns false before the option is looked at.

When flowFlag() is false the contract step is not run at all, so the option has no effect there. I leave that alone and say so in the constructor's comment, since making the option act in that mode would change results nobody has asked to change. The comments that describe the sequence of checks also need mending, because "contract defined" is no longer unconditional. I also note at isEnabledFor why its answer now matters. What still has to be checked is that the code which paints or clicks overlines consults isEnabledFor before using the contract; I expect it does, since the method exists for that.

A test should pin down the undefined-contract row with flowFlag() true: excluded by the no-argument constructor and by the two-argument static check, included when the option is true, and not enabled in that case. It should also confirm that the option does not bring the overline back when the permission is off or the column is absent, and that a defined contract gives the same answers with either setting.

@@ -3,7 +3,8 @@
  * that getTags returns and by the column ids in columnIds. isRecogniaVisible, which isIncludedFor
  * delegates to, adds a defined-contract test and a column test to the permission test when
  * OverlineFactory.flowFlag() is true; no instrument type is checked. getBounds returns the whole
- * column area.
+ * column area. An overline built with showWithoutContract set skips the defined-contract test, so
+ * rows without a contract keep the overline in its disabled state.
  */
 package feature.mdbuttons;
 
@@ -31,9 +32,29 @@
   {
        public static final Set<Integer> columnIds = idSetOf(ColumnIds.RECOGNIA); 
         
+       // True if rows whose contract is undefined keep the overline.
+       private final boolean showWithoutContract;
+
+       /**
+        * Creates an overline that is left out of rows without a defined contract.
+        */
        public RecogniaOverline()
         {
+         this(false);
+        }
+
+       /**
+        * Creates an overline with a choice for rows without a defined contract.
+        *
+        * @param showWithoutContract true to keep the overline, disabled, in rows whose contract is
+        *        undefined; false to leave it out of them. The permission and column tests apply
+        *        either way. Has no effect while OverlineFactory.flowFlag() is false, as the
+        *        contract is not tested then.
+        */
+       public RecogniaOverline(boolean showWithoutContract)
+        {
          super(OverlineDataType.RECOGNIA_PROVIDER, "RECOGNIA_PERSMISSION");
+         this.showWithoutContract = showWithoutContract;
         }
        
        @Override
@@ -54,7 +75,7 @@
        @Override
        public boolean isIncludedFor(JtsTableModel<R> table_model,Contract2 contract)
          {
-          return isRecogniaVisible(table_model, contract);
+          return isRecogniaVisible(table_model, contract, showWithoutContract);
          }
        
        @Override
@@ -67,21 +88,33 @@
          {
           boolean _trace_ = OverlineFactory.flowFlag();
           boolean enabled = Contract2.isUndefined(contract);
-          // With flowFlag() true, enabled means the contract is defined.
+          // With flowFlag() true, enabled means the contract is defined. Rows kept by
+          // showWithoutContract are therefore shown as disabled.
           if (_trace_) enabled = !enabled;
           return enabled;
          }
        
        public static boolean isRecogniaVisible(JtsTableModel<?> table_model,Contract2 contract) 
          {
+          return isRecogniaVisible(table_model, contract, false);
+         }
+
+       /**
+        * Same test, but with showWithoutContract true an undefined contract does not hide the
+        * overline.
+        */
+       public static boolean isRecogniaVisible(JtsTableModel<?> table_model,Contract2 contract,
+                                               boolean showWithoutContract)
+         {
           boolean _trace_ = OverlineFactory.flowFlag();
           boolean visible_in_client = Recognia.permission().isEnabled();
           // With flowFlag() true, the checks run in order and each returns false early: permission
-          // enabled, contract defined, then a matching column in the table.
+          // enabled, contract defined (unless showWithoutContract), then a matching column in the
+          // table.
           if (_trace_) { 
           if (!visible_in_client) return false;
           
-          visible_in_client = Contract2.isUndefined(contract);
+          visible_in_client = !showWithoutContract && Contract2.isUndefined(contract);
           } // if(_trace_)
           if (_trace_) {
           if (visible_in_client) return false;
